Every enlarged image in the swipe dialog has its regions outlined at a fixed thickness. That thickness cannot be changed, and the outlines cannot be turned off. On large scans the lines can be hard to see, and sometimes the plain image is wanted. Screens using the dialog should be able to choose the outline thickness or hide the outlines. The current look stays the default.

Today each page is built in instantiateItem. The item's region bounds are copied into a list of Rect objects on the calling thread. Then a worker thread converts the native bitmap, and always passes the result through ImageUtils.addRectanglesToBitmap with a literal stroke width of 4 and the flag true, before handing it to the EnlargedImageView. The 4 is buried in the thread body, so a screen that opens this dialog has no way to change it. It also cannot ask for an unmarked image. The fixed width is the whole cause: nothing around the call reads a setting.

The adapter gets a mutable stroke-width setting. Its default is a public constant equal to 4, and it has a setter and a getter. I prefer this to adding another constructor parameter. The constructor is already four arguments long, and any code that creates the adapter keeps compiling unchanged. The value that means "no marks" is 0, not a separate boolean. A zero-width outline is meaningless anyway, and one number keeps the option small. A negative width is rejected with an IllegalArgumentException instead of being passed down to the drawing helper, where its effect is unknown.

Threading matters here. The field is written on the main thread, and the worker runs later. If the lambda read the field directly, it could see a stale or later value. So instantiateItem copies it into a final local before the thread starts, the same way regionRects is already prepared up front. The worker then only reads what was fixed when the page was created. A consequence I document in the setter's comment: pages the pager has already instantiated keep their image, and only pages created afterwards pick up a new width. So the setting is meant to be applied before the adapter is attached to the pager. I leave the Rect collection alone. The list is cheap to build, and the worker skips it when the width is 0.

When the width is 0, the worker hands the converted bitmap straight to setBitmap. The no-bitmap case is unchanged: nothing is set. The onDismiss path, the paging toggle through the pager field, and the title are untouched.

Take an item with a bitmap and one region (10, 10, 50, 50). Today it always gets a 4-pixel outline. With the new lines and no setter call, the width is still DEFAULT_MARK_STROKE_WIDTH, which is 4, so the output is identical. After setMarkStrokeWidth(8), pages created later get an 8-pixel outline around the same rectangle. After setMarkStrokeWidth(0), they show the plain converted bitmap. setMarkStrokeWidth(-1) throws and leaves the width as it was. A test should cover the default of 4, the getter reflecting the setter, the rejection of negatives, and that a width of 0 never calls the rectangle drawing.

@@ -43,6 +43,26 @@
         this.pager = pager;
     }
 
+    /** Outline width, in pixels, used for region marks when no other width is set. */
+    public static final int DEFAULT_MARK_STROKE_WIDTH = 4;
+
+    private int markStrokeWidth = DEFAULT_MARK_STROKE_WIDTH;
+
+    /**
+     * Sets the outline width used to mark regions on pages created from now on; pages already
+     * instantiated keep their image, so set this before the adapter is attached to the pager.
+     * A width of 0 shows the images without any region marks.
+     */
+    public void setMarkStrokeWidth(int markStrokeWidth) {
+        if (markStrokeWidth < 0)
+            throw new IllegalArgumentException("markStrokeWidth must not be negative: " + markStrokeWidth);
+        this.markStrokeWidth = markStrokeWidth;
+    }
+
+    public int getMarkStrokeWidth() {
+        return markStrokeWidth;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((ViewGroup) view);
@@ -72,13 +92,20 @@
                 if (boundsRect != null) regionRects.add(new Rect(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom));
             }
         }
+        // The stroke width is read here, on the calling thread, so the worker uses the value in force
+        // when the page was created. A width of 0 shows the converted bitmap without marks.
+        final int strokeWidth = markStrokeWidth;
         // Conversion and drawing run on a new thread for each page; when the item has no bitmap,
         // the image view is never given one.
         new Thread(() -> {
             if (item.bitmap != null) {
                 Bitmap bitmap = ImageUtils.nativeBitmapToBitmap(item.bitmap);
-                Bitmap bitmapWithMarks = ImageUtils.addRectanglesToBitmap(bitmap, regionRects, 4, true);
-                contentView.setBitmap(bitmapWithMarks);
+                if (strokeWidth > 0) {
+                    Bitmap bitmapWithMarks = ImageUtils.addRectanglesToBitmap(bitmap, regionRects, strokeWidth, true);
+                    contentView.setBitmap(bitmapWithMarks);
+                } else {
+                    contentView.setBitmap(bitmap);
+                }
             }
         }).start();
         // The adapter is registered as the scaled-touch listener so the image view can reach the
